When several entries are loaded, select goes wrong in two ways. It can settle on the wrong entry, because an entry with two components, or none, throws off the position it stores. It also rejects with error 271 an alias naming a certificate that an entry holds but does not currently use, although the same alias works when that entry is loaded alone. An alias should lead to the entry that owns the match, and a held certificate should become current there together with its key. Aliases matching a current certificate keep priority, and a real miss still fails as today.

With more than one entry, select walks the entries and builds a flat list called aliases. Each non-null component of an entry adds one element: pkcs12, tree, rawBlock, certBlock (as null), meta and keyParser. The list goes to KeyCodec.findCertificateIndex, and whatever position comes back is written straight into index. But index is a position in entries, as the range check in currentEntry shows, so this is only right when every entry adds exactly one element.

Nothing enforces that. An entry with both a tree and a rawBlock adds two elements, and an entry with none of the six adds nothing. The null added for certBlock looks like an attempt to keep the two numberings aligned, but it only covers that one case.

Take three entries: the first with none of the six components, the second with rawBlock A, the third with rawBlock B. The list is A, B. An alias for A is found at 0, so index points at the empty first entry. An alias for B is found at 1, so index points at A's entry. With owners recorded next to the list, the same two lookups give index 1 and index 2.

The drift also goes the other way. Let the first of two entries hold a tree and a rawBlock, and the second a rawBlock Z. The list has three elements and Z sits at 2, which is outside a two-element entries. The class comment says the first entry then stands in, so the caller silently gets the wrong entry. No exception warns anyone, which makes this worse than a plain miss.

The second problem is reach. With a single entry, the alias is searched in store.certs, tree.items or parser.attributes, and the match is swapped in as the current certificate. With several, only store.primaryCert.alias, tree.tree.alias and parser.certificate are offered. If the first entry is a pkcs12 store holding X and Y with X current, and the second is a rawBlock Z, an alias for Y is searched in X, Z and fails with code 271. Loading one more document should not make Y unselectable.

This matters to callers. ResourceContext parses data, calls select with a subject, then reads currentEntry and allKeys on the same object. allKeys lists every pkcs12 certificate, so a program can be shown a certificate and then be refused when it names it.

I could put the held certificates into the one flat list and search once. I prefer two searches: first the current certificates in their present order, then, only if that misses, the held ones. I don't know how findCertificateIndex ranks exact and partial matches, so a longer first list could change which element wins for an alias that works today. Two passes keep such an alias on the same matching element, and only the translation from element to entry changes. The cost is that a loose match on a current certificate beats a closer one on a held certificate, which is the conservative choice.

For the mapping, each element gets a small Candidate with the entry position and an item number, where -1 means the certificate is already current. Calling findCertificateIndex once per entry would avoid the bookkeeping, but it would let an early entry win over a better match in a later one, and whether that function has such preferences still has to be checked. A parallel list leaves the choice to the function that makes it now.

In the second pass I search one component per entry: the pkcs12 store if there is one, otherwise the tree, otherwise the keyParser when meta is null. That is the component currentKey reads, so a match found there is what currentKey returns afterwards. Searching the keyParser behind a pkcs12 store would report success while currentKey still returned the store's certificate. Entries with only a rawBlock, certBlock or meta have nothing further to offer, so they add nothing to this pass.

Swapping a certificate in has to load its key as well, as the single-entry branches do: a pkcs12 store loads it through lookupValue only when the certificate name is non-empty, and a keyParser loads the string at the same position in certificates. I move those steps into one small method per component and call them from both paths, so the two cannot drift apart. The single-entry rules stay: pkcs12 and tree throw on a miss with their own codes, keyParser ignores it, and index stays at -1.

For X, Y and Z, the first pass misses on X, Z. The second pass searches X, Y and finds Y at 1, whose candidate is entry 0, item 1. primaryCert becomes a new RawBlock around Y, its key is loaded if it has a name, and index becomes 0. An alias for Z matches in the first pass at 1 and gives index 1 without touching the store.

Index is assigned only after the swap has finished. select already resets it to -1 at the start, so a miss leaves it there, and a key that fails to load does not leave the entry marked as selected. The component may already have its new certificate by then, but the single-entry code has the same order, and I see no reason to make the two paths differ.

One effect outlasts the call. After Y is selected, Y is the store's current certificate, so a later "*" returns to the first entry with Y still in place. That already happens with one entry. Selecting X again works, because X misses in the first pass and is found among the held certificates in the second. I describe both passes above select, and I add to the allKeys comment which of its certificates select searches.

Tests should pin an entry with no components ahead of the wanted one, an entry with two components ahead of it, a held pkcs12 certificate in the first and in a later entry, and the same for a tree and a keyParser. Each should check index and currentKey, and the pkcs12 and keyParser cases should also check that the key changed. Further cases are X to Y and back to X, an alias matching a current certificate that leaves every entry untouched, and an unknown alias that still throws 271 with index at -1.

@@ -1,12 +1,14 @@
 /*
  * Holds the key and certificate entries loaded from a document and tracks which one is selected.
- * parse fills entries through KeyCodec, select sets index from an alias, and currentEntry,
+ * parse fills entries through KeyCodec. select resolves an alias to a certificate, makes that
+ * certificate current in its entry and, with several entries, sets index to the entry. currentEntry,
  * currentKey, currentValue and hasMatch read the selected entry. When index is out of range,
  * including its initial -1, the first entry stands in; null comes back only when there are no
  * entries.
  */
 package app.format;
 
+import java.util.List;
 import java.util.Vector;
 
 import errors.CodecException;
@@ -54,13 +56,18 @@
       }
    }
 
+   /**
+    * With several entries, a certificate that is already current somewhere is preferred over one
+    * that an entry merely holds. Selecting a held certificate replaces the current one of its
+    * component and loads the key that belongs to it; the replacement outlasts later calls until
+    * another certificate of that component is selected.
+    */
    public void select(String alias) {
       this.index = -1;
       // A null, empty or "*" alias, or an empty entry list, leaves index at -1 so that the first
       // entry is used.
       if (alias != null && alias.length() != 0 && !alias.equals("*") && this.entries.size() != 0) {
          int size = this.entries.size();
-         int position = 0;
          // With one entry, the alias is resolved inside that entry and its current certificate is
          // replaced in place, while index stays -1. A miss throws for the pkcs12 and tree
          // components but is ignored for keyParser.
@@ -72,11 +79,7 @@
                   throw new CodecException(271, TripleFormatter2.formatCode(17384, 54, 96));
                }
 
-               store.primaryCert = new RawBlock((TaggedChoice)store.certs.get(found));
-               // The matching key is loaded only when the certificate has a non-empty name.
-               if (!Base64Codec.isEmpty((String)store.certNames.get(found))) {
-                  KeyCodec.loadKeyFromString(store.lastError, store.lookupValue((String)store.certNames.get(found)));
-               }
+               selectStoreItem(store, found);
             }
 
             if (((ChainEntry)this.entries.get(0)).tree != null) {
@@ -86,61 +89,146 @@
                   throw new CodecException(271, TripleFormatter2.formatCode(17438, 54, 89));
                }
 
-               tree.tree = new RawBlock((TaggedChoice)tree.items.get(found));
+               selectTreeItem(tree, found);
             }
 
             if (((ChainEntry)this.entries.get(0)).keyParser != null) {
                PrivateKeyParser parser = ((ChainEntry)this.entries.get(0)).keyParser;
                int found = KeyCodec.findCertificateIndex(parser.attributes, alias);
                if (found >= 0) {
-                  parser.certificate = new RawBlock((TaggedChoice)parser.attributes.get(found));
-                  KeyCodec.loadKeyFromString(parser.keyHolder, (String)parser.certificates.get(found));
+                  selectParserItem(parser, found);
                }
             }
 
             return;
          }
 
-         // With several entries, each non-null component of each entry adds one element to the
-         // list searched by findCertificateIndex, and the position found becomes index. No match
-         // throws.
-         Vector aliases = new Vector();
-         for(; position < this.entries.size(); ++position) {
-            ChainEntry entry = (ChainEntry)this.entries.get(position);
-            Pkcs12Store store = entry.pkcs12;
-            if (store != null) {
-               aliases.add(store.primaryCert.alias);
-            }
-
-            TreeLoader tree = entry.tree;
-            if (tree != null) {
-               aliases.add(tree.tree.alias);
-            }
-
-            RawBlock rawBlock = entry.rawBlock;
-            if (rawBlock != null) {
-               aliases.add(rawBlock.alias);
-            }
-
-            if (entry.certBlock != null) {
-               aliases.add(null);
-            }
-
-            MetaBlock meta = entry.meta;
-            if (meta != null) {
-               aliases.add(meta.rawBlock);
-            }
-
-            PrivateKeyParser parser = entry.keyParser;
-            if (parser != null) {
-               aliases.add(parser.certificate);
-            }
-         }
-
-         if ((this.index = KeyCodec.findCertificateIndex(aliases, alias)) < 0) {
+         // With several entries, the current certificates are searched first, and a match there
+         // only sets index. The certificates held by the entries are searched next, and a match
+         // there also becomes the current one of its entry. No match in either throws.
+         if (!this.selectCurrent(alias) && !this.selectHeld(alias)) {
             throw new CodecException(271, TripleFormatter2.formatCode(17492, 54, 29));
          }
       }
+   }
+
+   /**
+    * Searches the current certificate of every component of every entry. A certBlock has no
+    * certificate to compare and is listed as null.
+    */
+   private boolean selectCurrent(String alias) {
+      Vector certificates = new Vector();
+      Vector candidates = new Vector();
+
+      for(int position = 0; position < this.entries.size(); ++position) {
+         ChainEntry entry = (ChainEntry)this.entries.get(position);
+         if (entry.pkcs12 != null) {
+            addCandidate(certificates, candidates, entry.pkcs12.primaryCert.alias, position, -1);
+         }
+
+         if (entry.tree != null) {
+            addCandidate(certificates, candidates, entry.tree.tree.alias, position, -1);
+         }
+
+         if (entry.rawBlock != null) {
+            addCandidate(certificates, candidates, entry.rawBlock.alias, position, -1);
+         }
+
+         if (entry.certBlock != null) {
+            addCandidate(certificates, candidates, null, position, -1);
+         }
+
+         if (entry.meta != null) {
+            addCandidate(certificates, candidates, entry.meta.rawBlock, position, -1);
+         }
+
+         if (entry.keyParser != null) {
+            addCandidate(certificates, candidates, entry.keyParser.certificate, position, -1);
+         }
+      }
+
+      return this.selectCandidate(certificates, candidates, alias);
+   }
+
+   /**
+    * Searches every certificate returned by heldCertificates for every entry.
+    */
+   private boolean selectHeld(String alias) {
+      Vector certificates = new Vector();
+      Vector candidates = new Vector();
+
+      for(int position = 0; position < this.entries.size(); ++position) {
+         List held = heldCertificates((ChainEntry)this.entries.get(position));
+         for(int item = 0; item < held.size(); ++item) {
+            addCandidate(certificates, candidates, held.get(item), position, item);
+         }
+      }
+
+      return this.selectCandidate(certificates, candidates, alias);
+   }
+
+   /**
+    * index is set last, so it stays at -1 when there is no match or the key cannot be loaded.
+    */
+   private boolean selectCandidate(Vector certificates, Vector candidates, String alias) {
+      int found = KeyCodec.findCertificateIndex(certificates, alias);
+      if (found < 0) {
+         return false;
+      }
+
+      Candidate candidate = (Candidate)candidates.get(found);
+      if (candidate.item >= 0) {
+         ChainEntry entry = (ChainEntry)this.entries.get(candidate.position);
+         // Same order as heldCertificates, which supplied the item.
+         if (entry.pkcs12 != null) {
+            selectStoreItem(entry.pkcs12, candidate.item);
+         } else if (entry.tree != null) {
+            selectTreeItem(entry.tree, candidate.item);
+         } else {
+            selectParserItem(entry.keyParser, candidate.item);
+         }
+      }
+
+      this.index = candidate.position;
+      return true;
+   }
+
+   private static void addCandidate(Vector certificates, Vector candidates, Object certificate, int position, int item) {
+      certificates.add(certificate);
+      candidates.add(new Candidate(position, item));
+   }
+
+   /**
+    * Only the component that currentKey reads is used, so that a certificate selected from this
+    * list is the one currentKey returns afterwards.
+    */
+   private static List heldCertificates(ChainEntry entry) {
+      if (entry.pkcs12 != null) {
+         return entry.pkcs12.certs;
+      } else if (entry.tree != null) {
+         return entry.tree.items;
+      } else if (entry.meta == null && entry.keyParser != null) {
+         return entry.keyParser.attributes;
+      } else {
+         return new Vector();
+      }
+   }
+
+   private static void selectStoreItem(Pkcs12Store store, int item) {
+      store.primaryCert = new RawBlock((TaggedChoice)store.certs.get(item));
+      // The matching key is loaded only when the certificate has a non-empty name.
+      if (!Base64Codec.isEmpty((String)store.certNames.get(item))) {
+         KeyCodec.loadKeyFromString(store.lastError, store.lookupValue((String)store.certNames.get(item)));
+      }
+   }
+
+   private static void selectTreeItem(TreeLoader tree, int item) {
+      tree.tree = new RawBlock((TaggedChoice)tree.items.get(item));
+   }
+
+   private static void selectParserItem(PrivateKeyParser parser, int item) {
+      parser.certificate = new RawBlock((TaggedChoice)parser.attributes.get(item));
+      KeyCodec.loadKeyFromString(parser.keyHolder, (String)parser.certificates.get(item));
    }
 
    /**
@@ -196,7 +284,8 @@
     * Each entry contributes from one source only: every pkcs12 certificate, else every tree item,
     * else its rawBlock, else the meta block when it has one, else every keyParser attribute. Items
     * from pkcs12, tree and keyParser are wrapped in new RawBlock objects. An entry with only a
-    * certBlock contributes nothing.
+    * certBlock contributes nothing. select looks for an alias among the same pkcs12 certificates
+    * and tree items, and among the keyParser attributes of an entry that has no meta block.
     */
    public Vector allKeys() {
       Vector keys = new Vector();
@@ -245,4 +334,18 @@
          return this.entries.size() > 0 ? (ChainEntry)this.entries.get(0) : null;
       }
    }
+
+   /**
+    * Ties a searched certificate to the position of its entry. item is its place among the held
+    * certificates of that entry, or -1 when it is already a current certificate.
+    */
+   private static final class Candidate {
+      final int position;
+      final int item;
+
+      Candidate(int position, int item) {
+         this.position = position;
+         this.item = item;
+      }
+   }
 }
